When loading a drop-off level fails, the customer has no direct way to ask for that level again. If the first level fails, the screen stays empty and Done stays disabled. If a deeper level fails, Done becomes enabled as though the last choice had nothing under it, so an incomplete drop-off location can be saved.

After a failed load, the button at the bottom should read "Try again" and repeat the request that failed, keeping the choices already made. It must not save in that state. Once a load succeeds, it should be Done again.

The error branch of the observer dismisses the wait dialog, sets waiting to false and calls updateDoneButton. That method enables the button when waiting is false, selected is not empty and every entry has a choice. Nothing in that condition knows that the last request failed. A failed lookup therefore ends in the same state as a choice that really has no options under it, although the comment on updateDoneButton says that Done needs the options under the last choice to have been looked up.

Two failures show the problem. If the first request fails, selected is empty, so the button is disabled, and the customer gets the error message and nothing to press except the way out. If the customer has chosen A and B and the request under B fails, selected is [A, B] and waiting is false, so the present condition gives true. Pressing Done then saves A and B, even if B has desks under it that were never offered. The store would probably receive a location that is too vague to use.

I want to reuse the existing button for the retry. A separate retry button would need a layout change, and a dialog would compete with the message that Utilities.showAlerter already displays. The button is also the right place because saving and retrying exclude each other: after a failure the chain is not known to be complete, so saving should not be on offer. Leaving Done enabled beside a retry would keep the incomplete save possible.

To repeat a request I need to remember it. There are two kinds: the store's first level, requested with place.id, and the options under a choice, requested with option.optionId converted to Int. I could store an id and a marker for the kind, but a stored function covers both without a branch. So requestLevel takes the request as a lambda, keeps it in lastLoad, sets waiting, clears loadFailed, refreshes the button and then runs the request. Both existing calls go through it, and so does the retry, which leaves one place where a load starts.

With the new condition, a failed first request sets loadFailed, so the button is enabled and reads "Try again" although selected is empty. For [A, B] with a failure under B, the button is enabled too, but pressing it repeats the request for B instead of calling saveSelection. While that request runs, loadFailed is false and waiting is true, so the button is disabled and shows its normal label. If the request succeeds with no options, [A, B] with waiting false enables Done as it does now.

Choosing a different option after a failure also has to leave the failed state. That follows from onOptionSelected going through requestLevel, which replaces lastLoad and clears loadFailed before the new request goes out. A second failure of the same request sets loadFailed again, so the customer can retry as often as needed. The retry itself touches neither levels nor selected, so the choices stay as they are. One small side effect is that the button is now explicitly disabled when the first request starts, rather than first being updated when a result arrives.

The normal label is read from the button in onCreate, so whatever text the layout gives it comes back after a retry. The retry text is a literal in the class, because I am keeping this to the activity; if the app is translated, it should move to a string resource. One thing has to be checked: whether the server ever answers an error, rather than an empty list, for a choice with nothing under it. In that case the customer could no longer save that choice, and the server's answer would have to be handled separately.

DeskDropOffFragment refers to this activity by class only, so opening it works as before. A test should make the first request fail and expect an enabled "Try again" button that sends the same business id. It should also fail the request under B, press the button, and check that the place's drop-off fields are untouched and the screen is still open. Finally, it should let the repeated request succeed with an empty list and check that Done returns and saves A and B.

@@ -3,8 +3,9 @@
  * lists that always have the same size: each successful load appends a level with an empty choice,
  * and each choice trims the levels below it before requesting the next one. The adapter reads
  * levels directly, so every change is followed by a matching notify call. Done is enabled only
- * when nothing is loading and every level has a choice. Saving folds the choices into nested
- * request and display chains on the selected place.
+ * when nothing is loading and every level has a choice. After a failed load the same button asks
+ * for that level again instead of saving. Saving folds the choices into nested request and display
+ * chains on the selected place.
  */
 package com.galraro.galraroK.ui.locations
 
@@ -62,6 +63,16 @@
     /** True while a level is being loaded. */
     private var waiting = true
 
+    /** True from a failed load until the next load starts; the button then retries, not saves. */
+    private var loadFailed = false
+
+    /** The request sent last, kept so that it can be repeated after a failure. */
+    private var lastLoad: () -> Unit = {}
+
+    /** The button's own text from the layout, put back when there is nothing to retry. */
+    private lateinit var doneLabel: CharSequence
+    private val retryLabel = "Try again"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_drop_off_location_option_selection)
@@ -74,7 +85,10 @@
         FontManager.setFontAwesomeOnImageView(ivBack, R.string.font_awesome_back_arrow, R.color.font_awesome_back_arrow_location_color, KeysConfig.fontAwesomeFontSize.toInt())
         ivBack.setOnClickListener { finish() }
         btnDone = ActivityCompat.requireViewById(this, R.id.btn_drop_off_done)
-        btnDone.setOnClickListener { saveSelection() }
+        doneLabel = btnDone.text
+        btnDone.setOnClickListener {
+            if (loadFailed) requestLevel(lastLoad) else saveSelection()
+        }
         rvOptions = ActivityCompat.requireViewById(this, R.id.rv_drop_off_options)
         rvOptions.layoutManager = LinearLayoutManager(this)
         // The adapter shows the levels list itself; rows are only added and removed, so a row
@@ -104,11 +118,12 @@
                     }
                     updateDoneButton()
                 }
-                // An error also clears waiting, so Done then depends only on the choices already
-                // made.
+                // After an error it is unknown whether the last choice has options under it, so
+                // the button offers a retry instead of Done.
                 Status.ERROR -> {
                     waitDialog.dismiss()
                     waiting = false
+                    loadFailed = true
                     updateDoneButton()
                     val message = (resource.data as? ErrorResponse)?.errorMessage ?: resource.message
                     Utilities.showAlerter(this, message)
@@ -121,7 +136,7 @@
         // once.
         val place = UserSelectedPlaceData.userPickedOutALocation
         if (place?.id != null) {
-            dropOffLocationsViewModel.getDropOffLocationOptionsForChildBusiness(place.id)
+            requestLevel { dropOffLocationsViewModel.getDropOffLocationOptionsForChildBusiness(place.id) }
         } else {
             finish()
         }
@@ -151,19 +166,32 @@
         }
         // After the trim, selected has exactly parentPosition + 1 entries, so this index exists.
         selected[parentPosition] = option
-        waiting = true
-        updateDoneButton()
         // The id is converted to Int for the request, and the answer arrives through the observer
         // above.
-        dropOffLocationsViewModel.getDropOffLocationOptions(option.optionId.toInt())
-    }
-
-    /**
-     * Done needs a choice in every row shown, and the options under the last choice looked up.
+        requestLevel { dropOffLocationsViewModel.getDropOffLocationOptions(option.optionId.toInt()) }
+    }
+
+    /**
+     * Starts the request for one level and remembers it, so that it can be repeated if it fails.
+     */
+    private fun requestLevel(request: () -> Unit) {
+        lastLoad = request
+        waiting = true
+        loadFailed = false
+        updateDoneButton()
+        request()
+    }
+
+    /**
+     * Done needs a choice in every row shown, and the options under the last choice looked up. If
+     * the last load failed, the button offers to repeat it instead.
      */
     private fun updateDoneButton() {
-        // Example: rows [A, null] give false, and rows [A, B] with waiting false give true.
-        btnDone.isEnabled = !waiting && selected.isNotEmpty() && selected.all { it != null }
+        btnDone.text = if (loadFailed) retryLabel else doneLabel
+        // Example without a failure: rows [A, null] give false, and rows [A, B] with waiting false
+        // give true.
+        btnDone.isEnabled = loadFailed ||
+            (!waiting && selected.isNotEmpty() && selected.all { it != null })
     }
 
     /**
